In landscape, a button that docks on the left or right side often ends up somewhere other than where the user let go, and the saved position is wrong. A release near the bottom "clamps" the button to four fifths of the screen height, which can be further down than the limit being checked. In the upper and lower thirds, the window is not moved at all, but the raw finger y is saved, so the button reappears lower next time. Landscape side docking should keep the button centred on the finger and above the bars, as portrait already does, and save the y the window really has.

When the snap animator ends, onAnimationEnd splits on orientation. The portrait side branches are simple. They take the finger y, subtract half a dock size, cap the result at screenHeight - statusBarHeight - dockSize - navigationBarHeight, and then move the window to that value and cache it. The landscape side branches, meaning the left and right docks and the fallback when touchX is exactly half the width, follow a different and inconsistent rule.

In landscape, each side branch starts with finalY = (int) touchY. The window is moved vertically in only two cases. The first is when that y falls in the middle third, where it jumps to screenHeight/4. The second is when the y passes a bottom threshold, where it jumps to screenHeight*4/5. In every other case, only updateX runs. The window keeps whatever y the drag gave it, but the cache still receives finalY, which is the raw finger y.

The comment on touchX and touchY says they are set to the raw finger position at the start of every event. That includes the release event. So by the time the delayed snap runs, touchY is where the finger left the screen, not the top of the window. The move handler centres the window on the finger, which puts the window's y about half the button's height above touchY. The portrait code accounts for this by subtracting dockSize / 2. The landscape code does not, so the cached y sits roughly half a button lower than the docked window. Since the cached keys are probably what places the button when it is shown again, the button comes back lower than where it was left.

The bottom case is worse. Take a landscape screen with screenHeight 1080, statusBarHeight 60, dockSize 210 and navigationBarHeight 0. The left branch's threshold is 1080 - 60 - 210 = 810. If the finger is released at y 900, finalY is 900, which is above 810, so it becomes 1080*4/5 = 864 and the window is moved there. The "clamp" therefore puts the button 54 px below the very limit it was testing, and its bottom edge ends up at 1074 on a 1080 screen. The thresholds also differ between branches. The right branch subtracts navigationBarHeight, but the left branch and the fallback branch do not.

The upper third shows the silent mismatch. With the same numbers, a release at y 200 is below the middle third (360 to 720) and below the 810 threshold. No updateY runs, so the window stays near 200 - 105 = 95 from the last move, while 200 is written to int_floatview_y.

I want landscape side docking to use the same vertical rule as portrait: centre on the finger, cap above the bars. The middle-third rule should stay on top of that. It is a deliberate landscape behaviour that moves the button out of the middle band to a quarter of the height, and nothing about it is broken. It compares the finger y against a third and two thirds of the height, and I keep that comparison on the same integer finger y so its boundaries do not shift.

The portrait left and right branches already repeat the centre-and-cap computation. Adding the same logic to three more landscape branches would mean five copies of one formula, and the current inconsistency is exactly what such copies produce. So I put the rule in one private method that turns a finger y into a side-dock window y. A second private method applies the middle-third exception first and otherwise defers to the first. Both portrait side branches use the plain one, and all three landscape side branches use the landscape one. I keep them private, because the subclass that extends this view and the callers that start the animation or read fields like dockSize, statusBarHeight and touchY should not see any new surface. All existing fields keep their names and meanings.

I considered a smaller change that only replaces screenHeight*4/5 with the threshold value. That would fix the bottom overshoot, but the cache would still store the uncentred finger y whenever neither special case fires, and the left and right branches would still disagree about the navigation bar. The point is that the window position and the cached position agree, so every landscape side branch now calls updateY(finalY) unconditionally, next to the existing updateX(finalX). Moving the window to a y it is already at, or nearly at, is harmless, and it also covers a pure click, where the window y was never derived from this release.

The horizontal positions do not change: -dockSize/2 on the left, maxWidth - dockSize/2 on the right, and -dockSize/2 - statusBarHeight in the fallback. The landscape top dock and the portrait top dock are also untouched. Their y comes from the button size rather than the finger, so they do not have this problem. The old middle-third code also wrote screenHeight/4 back into touchY. Nothing reads touchY after that point in onAnimationEnd, and the next event overwrites it, so dropping that assignment changes nothing observable.

With the new code and the example numbers, a release at y 900 gives 900 - 105 = 795. That is not above 810, so the button stays at 795, where the drag left it. A release at 1000 gives 895, which is capped to 810, the lowest spot that keeps the button above the limit. A release at 200 gives 95, the window is moved to 95, and 95 is cached. A release at 500 is in the middle third and still gives 270, both for the window and the cache, exactly as before. In portrait, every value stays the same, because the shared method computes exactly the expression and cap those branches already had.

One edge remains. For a release just past statusBarHeight + 80, subtracting half a dock size can put the window y slightly above the status bar, for example 170 - 105 = 65 with a status bar of 80. Portrait behaves the same way today, and I am deliberately keeping the two orientations identical rather than adding a new top limit in only one of them.

The field comment on touchX and touchY currently says the last move decides where the button settles. That is not accurate, because the release event resets both to the finger position. I rewrite it to say that docking works from the release position and centres on it, which is the assumption both side-dock rules now depend on.

A test should drive onAnimationEnd in landscape with fixed screen, bar and dock sizes. It should check that releases at 200, 500, 900 and 1000 produce window y and cached y values of 95, 270, 795 and 810, and that the two always agree. It should also check that the left, right and fallback branches give the same y for the same finger y. Portrait releases should produce exactly the values they produce now.

@@ -60,8 +60,9 @@
 
     /**
      * Set to the raw finger position at the start of every event, then replaced by the clamped
-     * window position during a move; onAnimationEnd reads them to choose the dock side, so the
-     * last move decides where the button settles.
+     * window position during a move. The release event sets them to the finger position again,
+     * so onAnimationEnd docks from where the finger left the screen; side docks centre the button
+     * on that y by taking half a dock size off it.
      */
     public float touchX;
     public float touchY;
@@ -324,35 +325,17 @@
                             &&
                             touchY > statusBarHeight + 80){
                         finalX = 0 - dockSize / 2;
-                        finalY = (int) touchY;
-                        if (finalY > screenHeight/3
-                                && finalY < screenHeight*2/3
-                        ) {
-                            touchY = finalY = screenHeight/4;
-                            FloatingView.get(MLSDK.getInstance().getContext()).updateY((int) touchY);
-                        }
-                        if (finalY > screenHeight - statusBarHeight - dockSize){
-                            finalY = screenHeight*4/5;
-                            FloatingView.get(MLSDK.getInstance().getContext()).updateY(finalY);
-                        }
+                        finalY = landscapeSideDockY(touchY);
                         FloatingView.get(MLSDK.getInstance().getContext()).updateX(finalX);
+                        FloatingView.get(MLSDK.getInstance().getContext()).updateY(finalY);
                     }else if (touchX > screenWidth/2
                             &&
                             touchY > statusBarHeight + 80){
                         //右半边，贴右边
                         finalX = maxWidth - dockSize / 2;
-                        finalY = (int) touchY;
-                        if (finalY > screenHeight/3
-                                && finalY < screenHeight*2/3
-                        ) {
-                            touchY = finalY = screenHeight/4;
-                            FloatingView.get(MLSDK.getInstance().getContext()).updateY((int) touchY);
-                        }
-                        if (finalY > screenHeight - statusBarHeight - dockSize - navigationBarHeight){
-                            finalY = screenHeight*4/5;
-                            FloatingView.get(MLSDK.getInstance().getContext()).updateY(finalY);
-                        }
+                        finalY = landscapeSideDockY(touchY);
                         FloatingView.get(MLSDK.getInstance().getContext()).updateX(finalX);
+                        FloatingView.get(MLSDK.getInstance().getContext()).updateY(finalY);
                     }else if (touchY < statusBarHeight + 120){
                         //靠近顶部，贴顶部
                         finalX = (int) touchX;
@@ -368,18 +351,9 @@
                         // is at least statusBarHeight plus 120; it docks left, further out by the
                         // status bar height.
                         finalX = 0 - dockSize / 2 - statusBarHeight;
-                        finalY = (int) touchY;
-                        if (finalY > screenHeight/3
-                                && finalY < screenHeight*2/3
-                        ) {
-                            touchY = finalY = screenHeight/4;
-                            FloatingView.get(MLSDK.getInstance().getContext()).updateY((int) touchY);
-                        }
-                        if (finalY > screenHeight - statusBarHeight - dockSize){
-                            finalY = screenHeight*4/5;
-                            FloatingView.get(MLSDK.getInstance().getContext()).updateY(finalY);
-                        }
+                        finalY = landscapeSideDockY(touchY);
                         FloatingView.get(MLSDK.getInstance().getContext()).updateX(finalX);
+                        FloatingView.get(MLSDK.getInstance().getContext()).updateY(finalY);
                     }
                 }else{
                     //竖屏：左半边贴左边
@@ -390,19 +364,13 @@
                         // the finger's y and capped above the bars; e.g. 2340 - 80 - 210 - 130 =
                         // 1920.
                         finalX = 0 - dockSize / 3;
-                        finalY = (int) (touchY - dockSize / 2);
-                        if (finalY > screenHeight - statusBarHeight - dockSize - navigationBarHeight){
-                            finalY = screenHeight - statusBarHeight - dockSize - navigationBarHeight;
-                        }
+                        finalY = sideDockY(touchY);
                     }else if (touchX > screenWidth/2
                             &&
                             touchY > statusBarHeight + 80){
                         //右半边贴右边
                         finalX = screenWidth - dockSize * 2/ 3;
-                        finalY = (int) (touchY - dockSize / 2);
-                        if (finalY > screenHeight - statusBarHeight - dockSize - navigationBarHeight){
-                            finalY = screenHeight - statusBarHeight - dockSize - navigationBarHeight;
-                        }
+                        finalY = sideDockY(touchY);
                     }else{
                         //贴顶部
                         finalX = (int) touchX;
@@ -445,6 +413,36 @@
         animator.setDuration(300).start();
     }
 
+    /**
+     * Window y for a left or right dock: the button is centred on the finger's y and capped so it
+     * stays above the status and navigation bars, e.g. 2340 - 80 - 210 - 130 = 1920.
+     *
+     * @param fingerY y of the finger when it left the screen.
+     */
+    private int sideDockY(float fingerY) {
+        int y = (int) (fingerY - dockSize / 2);
+        int maxY = screenHeight - statusBarHeight - dockSize - navigationBarHeight;
+        if (y > maxY) {
+            y = maxY;
+        }
+        return y;
+    }
+
+    /**
+     * Landscape variant of sideDockY: a finger in the middle third of the height moves the button
+     * up to a quarter of the height; anywhere else the side dock rule applies.
+     *
+     * @param fingerY y of the finger when it left the screen.
+     */
+    private int landscapeSideDockY(float fingerY) {
+        int y = (int) fingerY;
+        if (y > screenHeight/3
+                && y < screenHeight*2/3) {
+            return screenHeight/4;
+        }
+        return sideDockY(fingerY);
+    }
+
     /** 按下时取消吸边动画。 */
     public final void cancelAnimation() {
         // Only a running animator is cancelled; after a cancel the field is null, so a later press
